When a CallbackDispatcher call fails or quietly does nothing, the logs rarely explain why. An exception leaves accept without any record of the providerId or the types involved, and several callers hand the dispatcher to futures, where such a failure is easily lost. Skipped discovery, ignored control selections and skipped zen-mode image preloads do not state their cause, and migrations leave no trace of their progress. Please make these outcomes diagnosable from the logs, without writing device addresses or payload contents in the new messages. What each call does, and which exceptions callers receive, must stay the same.

The class is a switchboard: accept looks at providerId and runs one of many unrelated branches, each of which casts value, target or both for itself. That makes a stack trace from here less useful than usual, because every branch shares the same method and class. Without the providerId and the runtime types of the two objects, I have to map a line number back to a branch and then guess which construction site produced the pair.

The present accept goes straight into when (providerId), with nothing around it. If a branch throws, the exception leaves with no record made here. That matters because callers pass dispatchers directly to thenAccept, for instance one with id 6 wrapping a SwitchCallback. In that arrangement an exception only completes the returned future exceptionally, and if nobody inspects that future, the failure disappears.

So the first need is one record at the entry point. I keep accept as the public method, move the when into a private dispatch, and let accept catch RuntimeException, log it and rethrow the same instance. The move also leaves any early return inside a branch working as it does now, since it simply returns from dispatch. A try inside every branch would repeat the same code many times and would miss the next branch somebody writes.

I catch RuntimeException rather than only ClassCastException. A null value cast to a non-null type fails with a NullPointerException in Kotlin, and the handlers called from the branches can throw exceptions of their own. Errors such as OutOfMemoryError pass through without being logged, which I accept. Rethrowing is essential, because swallowing the exception would turn a failed future into a successful one and change what callers observe.

Take a dispatcher that reaches the migration branch with a java.lang.String as target. The expression target as Context throws ClassCastException, and today nothing is logged at this point. With the new code the log holds "accept failed, providerId=" followed by the id, then ", target=java.lang.String" and the class name of the policy as value, together with the stack trace. The caller still receives the same ClassCastException.

For that record I use Log.e from the platform, not LogUtil2.debug. The surrounding code treats debug logging as something that can be off, since LogUtil2.isDebugEnabled exists, and a failure record that vanishes with that setting would defeat its purpose. Log.e also accepts the throwable directly. Everything else I want to record is ordinary tracing, so it stays on LogUtil2.debug behind the isDebugEnabled check.

The migration branch calls setContext, migrate and finish in a row and says nothing about any of them. If migrate is slow, or never returns, the log gives no hint of which policy is running. I record the policy class before migrate, the elapsed milliseconds after it, and the completion of finish. A start message without a completion message then points at migrate, and a completion message without the finish message points at finish. The order of the three calls does not change.

In the ear control branch, a selection is applied only when getControlType equals the first element of the selection, and a mismatch passes silently. With intValue 3 and a control type of 5, the present code does nothing and logs nothing about the mismatch. The new code logs "selection ignored, selected type: 3, control type: 5". With both equal to 3, it enters the same block as before. I leave the selected text out of the message, because the two types fully explain the decision.

The zen-mode branch preloads images only if both the list and the context are non-null. Either one being null skips the preload without a word, and the two causes call for different investigations: a missing list concerns the download, while a missing context concerns the lifetime of the screen. I log both conditions just before the existing check. With a list present and a cleared context, the message ends in "has list: true, has context: false". The check that guards the preload itself is untouched.

Discovery is the branch where the reason matters most, because it has several ways to do nothing. The first condition covers a missing secondValue, an invalid secondValue and an invalid value, yet all three produce the same DiscoveryLogMessage. I keep that message and follow it with the validity of each reading, where a missing secondValue prints as null. The next condition compares bit 2 of the statuses, so I follow its message with the left and right status of both readings. If value is 2/0 and secondValue is 2/0, those four numbers show that the bit was already set.

Further down, three checks decide whether startDiscovery runs: isValidConfig, isDiscoverySupported and isEnabled. Whichever one fails, the present code ends in the same DiscoveryStateLogMessage(earphone, 1). I turn the nested conditions into one chain that yields the reason, and only its last arm starts discovery and returns. For a valid, supported config with auto switch link off, the log today contains only that shared message; afterwards it is followed by "discovery skipped, auto switch link is disabled".

The chain must preserve short-circuiting. isDiscoverySupported is asked only after isValidConfig has returned true, and isEnabled only after isDiscoverySupported has returned true, exactly as the nested form does now. Computing three booleans up front would read more simply, but it would call isDiscoverySupported with a config that may be invalid. I rewrite the comment above these checks so that it states the order and its reason.

The window-feature branch chooses between setValue and postValue depending on the thread, and a posted value arrives later. I evaluate the thread comparison once, log it with the providerId and use the same result for the choice. None of the new messages prints value, target or an earphone object: they carry class names, status numbers, booleans and fixed reasons, because such objects probably hold addresses or user data. One mild cost is that a dispatcher nested inside another one would log the same failure twice, which I find acceptable.

A test should pin down first that accept rethrows the identical exception instance and that the logged text names the providerId and both classes, including the case where value is null. For discovery, it should cover each failing check separately, assert that the later checks are not called, and assert that startDiscovery runs exactly once when all three pass. It is also worth checking that no debug message is built while isDebugEnabled returns false, since the message is passed as a lambda for that reason.

@@ -13,6 +13,7 @@
 import android.database.MatrixCursor
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 
 import meltetec.AutoSwitchLinkRepository
 import app.action.LeAudioTaskRunnable
@@ -87,6 +88,22 @@
      * incoming value.
      */
     override fun accept(value: Any?) {
+        try {
+            dispatch(value)
+        } catch (e: RuntimeException) {
+            // A dispatcher is often the last stage of a future whose result nobody inspects, so
+            // the failure is recorded here, whatever the debug setting is. The same exception is
+            // then rethrown, so the caller still sees the call fail.
+            Log.e(TAG, "accept failed, " + describeCall(value), e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the branch selected by [providerId]. Exceptions are left to [accept], which logs them
+     * with the id and the types involved.
+     */
+    private fun dispatch(value: Any?) {
         when (providerId) {
             0 -> {
                 // The box's payload is rewrapped as a BluetoothReceiveDTO with the same event id
@@ -106,8 +123,15 @@
                 // reached.
                 val policy = value as AbsDataMigratePolicy
                 policy.setContext(target as Context)
+                // A start message without its completion message shows which step did not return.
+                val policyName = policy.javaClass.name
+                logDebug(TAG) { "migrate started, policy: " + policyName }
+                val startNanos = System.nanoTime()
                 policy.migrate()
+                val migrateMillis = (System.nanoTime() - startNanos) / 1_000_000
+                logDebug(TAG) { "migrate completed, policy: " + policyName + ", took " + migrateMillis + " ms" }
                 policy.finish()
+                logDebug(TAG) { "finish completed, policy: " + policyName }
             }
             3 -> {
                 (target as DeviceCardCallback).invoke(value)
@@ -154,7 +178,12 @@
                     baseEarControlFragment.showOptions(baseEarControlFragment.controlItem, list)
                 } else {
                     val intValue = selected.first as Int
-                    if (baseEarControlFragment.getControlType() == intValue) {
+                    val controlType = baseEarControlFragment.getControlType()
+                    if (controlType != intValue) {
+                        logDebug("BaseEarControlFragment") {
+                            "selection ignored, selected type: " + intValue + ", control type: " + controlType
+                        }
+                    } else {
                         LogUtil2.debugLazy("BaseEarControlFragment", IndexLogMessage(intValue, 17))
                         val str = selected.second as String?
                         if (baseEarControlFragment.controlItem != null) {
@@ -268,6 +297,12 @@
                 }
                 val zenModeInfoList = zenModeSceneManager.zenModeInfoList
                 val context = zenModeSceneManager.contextRef.get()
+                if (zenModeInfoList == null || context == null) {
+                    logDebug("ZenModeDataCache") {
+                        "zen mode preload skipped, has list: " + (zenModeInfoList != null) +
+                            ", has context: " + (context != null)
+                    }
+                }
                 // Images are preloaded only while the context reference still holds a context;
                 // each image is fetched into Glide's disk cache as source data.
                 if (zenModeInfoList != null && context != null) {
@@ -304,9 +339,19 @@
                 // or with either reading invalid, the pair is logged and skipped.
                 if (earphone2 == null || !earphone2.isEarStatusValid() || !earphone.isEarStatusValid()) {
                     LogUtil2.debugLazy("ValroLixManager", DiscoveryLogMessage(earphone, 0))
+                    // A missing second reading is printed as null, an invalid one as false.
+                    logDebug("ValroLixManager") {
+                        "discovery skipped, ear status valid, value: " + earphone.isEarStatusValid() +
+                            ", secondValue: " + earphone2?.isEarStatusValid()
+                    }
                 } else if ((earphone.leftStatus and 2) == 0 && (earphone.rightStatus and 2) == 0 || (earphone2.leftStatus and 2) != 0 || (earphone2.rightStatus and 2) != 0) {
                     // Bit 2 must newly appear on the left or right side
                     LogUtil2.debugLazy("ValroLixManager", DiscoveryStateLogMessage(earphone, 0))
+                    logDebug("ValroLixManager") {
+                        "discovery skipped, left/right status, value: " +
+                            earphone.leftStatus + "/" + earphone.rightStatus +
+                            ", secondValue: " + earphone2.leftStatus + "/" + earphone2.rightStatus
+                    }
                 } else {
                     // Reaching this point means the 2 bit is set on at least one side of value and
                     // clear on both sides of secondValue; for example, value leftStatus 2 with
@@ -319,17 +364,23 @@
                         val application = AppContext.context
                         val whitelistConfig = WhitelistRepository.getInstance().matchConfig(earphoneDTO2.productId, earphoneDTO2.name)
                         // Discovery starts only if the matched config is valid, discovery is
-                        // supported for it and auto switch link is enabled. If any check fails,
-                        // control falls through to the state log below; after a start, the return
-                        // keeps that log from running.
-                        if (BooleanUtils.isValidConfig(whitelistConfig) && ValroLixManager.isDiscoverySupported(application, whitelistConfig)) {
-                            if (AutoSwitchLinkRepository.getInstance().isEnabled()) {
-                                LogUtil2.debugLazy("ValroLixManager", DiscoveryLogMessage(earphone, 1))
-                                valroLixManager.startDiscovery(application, earphoneDTO2.macAddress, earphoneDTO2.productId, earphoneDTO2.colorId, earphoneDTO2.name, EarphoneUtils.getDiscoveryExtra(earphoneDTO2))
-                                return
-                            }
+                        // supported for it and auto switch link is enabled. The checks run in
+                        // that order and stop at the first failure, so support is never asked for
+                        // an invalid config. The failed check becomes the reason logged below;
+                        // after a start, the return keeps those logs from running.
+                        val skipReason = if (!BooleanUtils.isValidConfig(whitelistConfig)) {
+                            "whitelist config is not valid"
+                        } else if (!ValroLixManager.isDiscoverySupported(application, whitelistConfig)) {
+                            "discovery is not supported"
+                        } else if (!AutoSwitchLinkRepository.getInstance().isEnabled()) {
+                            "auto switch link is disabled"
+                        } else {
+                            LogUtil2.debugLazy("ValroLixManager", DiscoveryLogMessage(earphone, 1))
+                            valroLixManager.startDiscovery(application, earphoneDTO2.macAddress, earphoneDTO2.productId, earphoneDTO2.colorId, earphoneDTO2.name, EarphoneUtils.getDiscoveryExtra(earphoneDTO2))
+                            return
                         }
                         LogUtil2.debugLazy("ValroLixManager", DiscoveryStateLogMessage(earphone, 1))
+                        logDebug("ValroLixManager") { "discovery skipped, " + skipReason }
                     }
                 }
             }
@@ -340,7 +391,11 @@
                 val windowFeature = value as WindowFeature
                 val responsiveUIFeature = target as ResponsiveUIFeature
                 val mWindowFeatureLiveData = responsiveUIFeature.windowFeatureLiveData
-                if (Looper.getMainLooper().thread == Thread.currentThread()) {
+                val isMainThread = Looper.getMainLooper().thread == Thread.currentThread()
+                logDebug(TAG) {
+                    "window feature update, providerId=" + providerId + ", main thread: " + isMainThread
+                }
+                if (isMainThread) {
                     mWindowFeatureLiveData.setValue(windowFeature)
                 } else {
                     mWindowFeatureLiveData.postValue(windowFeature)
@@ -348,4 +403,27 @@
             }
         }
     }
+
+    /**
+     * Describes a call by its id and the runtime classes of target and value. The objects
+     * themselves are not printed, because they can carry device addresses or user data.
+     */
+    private fun describeCall(value: Any?): String {
+        return "providerId=" + providerId +
+            ", target=" + target?.javaClass?.name +
+            ", value=" + value?.javaClass?.name
+    }
+
+    /**
+     * Logs [message] under [tag] while debug logging is on; otherwise the text is never built.
+     */
+    private inline fun logDebug(tag: String, message: () -> String) {
+        if (LogUtil2.isDebugEnabled()) {
+            LogUtil2.debug(tag, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "CallbackDispatcher"
+    }
 }
